The combo count on the gift banner looks the same whatever it says: "X 1" and "X 99" are drawn in the same yellow, so a long run of gifts gets no extra recognition from the viewers watching it. Please make big combos stand out by colour. Counts below 10 keep today's yellow, counts from 10 turn orange, and counts from 50 turn red, covering both the "X" and the digits. This should hold whether the banner is just appearing or already up. Wording, text sizes, animations and timing stay as they are.

The banner writes its combo count in two places: when a show arrives while the banner is already visible, and at the end of the fade-in when it has just appeared. Both build the same "X " plus number string, set the prefix at 15sp and the digits at 25sp, and paint each part with the fixed colour #ffd50c. The number only ever affects the digits that are printed. Nothing in the styling looks at how large it is, so a viewer has to read the figure to notice that a run has become impressive.

The need is therefore small and local: the colour has to depend on the count. I want three steps, with the existing yellow for ordinary combos, orange from 10 and red from 50. Two thresholds are enough to make progress visible without turning the count into a rainbow, and the base step keeps the present colour so that short combos, presumably the common case, look exactly as they do now.

I considered making the digits larger as well, since size is already part of the styling. I decide against it because a bigger span changes how much room the count needs, and whether the banner layout has that room to spare would still have to be checked. A colour change cannot clip or push anything. A livelier animation at a milestone is also tempting, but both paths play the same BounceIn at the same duration, and changing that would alter the feel of the banner beyond what is wanted.

The two span blocks are identical line for line apart from indentation. If I put the colour choice into each of them, the thresholds would live twice and could drift, which would show up as a count changing colour between the first appearance and the next refresh. So I move the text building into one private method that takes the number and returns the finished SpannableString, and both paths hand its result to numTv. The colour choice goes in a second small method beside it, where the comparisons can be read on their own.

Take 12 on a visible banner. Today the text is "X 12", with indices 0 to 2 at 15sp, 2 to 4 at 25sp, and both ranges in #ffd50c. Afterwards the text and both size ranges are the same, but the whole of 0 to 4 is coloured #ff8a00. For 7 the text is "X 7" and the colour remains #ffd50c, so the result looks no different from the present one. For 50 the text is "X 50" in #ff3b30.

The boundaries deserve care. I use greater-than-or-equal comparisons and test the higher threshold first, so 9 is yellow, 10 is orange, 49 is orange and 50 is red. Testing the lower one first would make the red step unreachable. There is no upper limit, so a three-digit count simply stays red, and the digit span still reaches the end because it is taken from the length of the text. A zero or negative number falls through to yellow, as it would be painted now.

Since prefix and digits always share a colour, I replace the two colour spans with a single one over the full text. The size spans stay separate because those really do differ. The visible outcome for a small combo is identical, and the text remains "X " followed by the decimal number, because joining an int to a string gives the same characters as String.valueOf.

There is no state to keep. Each call builds a fresh string from the number it is given, so when a new run starts at a low count the text goes back to yellow without any reset. It also means a count that jumps, say from 8 straight to 11, is coloured correctly, because the decision rests on the value itself and not on having passed through 10. The dispatcher keeps calling show with a gift and a number, and neither that call nor its arguments change.

The comment above the refresh branch describes the sizes and the index example for 12. That description belongs with the text building once it moves, so I carry it there and leave only the remark that the banner is already visible. The summary at the top of the file should mention the colour steps too. The thresholds and colours become named constants beside the animation duration, so a later change of taste touches one spot. I keep Color.parseColor with hex strings, which is how the colour is written already.

A test should pin the boundary values 9, 10, 49 and 50 to their colours, and check for one multi-digit count that the colour span runs from 0 to the end while the 15sp and 25sp spans still meet at index 2. It should also cover both ways the count is drawn, the first appearance and the refresh, with the same number, since agreement between them is the point of sharing the method. The orange and red should also be looked at on a device against a bright video, as legibility there is a matter of judgement.

@@ -2,7 +2,8 @@
  * Drives one on-screen gift banner. show posts the gift and its combo count to a Handler, whose
  * messages run on the thread that built the module, so all view work happens there. The first show
  * fades the banner in; later shows while it is visible only refresh the fields and bounce the
- * count. Each show restarts a 2-second timer whose message slides the banner out, after which the
+ * count. The count turns orange from a combo of 10 and red from 50. Each show restarts a 2-second
+ * timer whose message slides the banner out, after which the
  * module reports the gift to its FadeOutListener. A show that arrives during the slide-out is held
  * and replayed once the slide-out ends.
  */
@@ -65,6 +66,19 @@
      * Duration in milliseconds of every fade, slide and bounce animation here.
      */
     private static final long ANIMATION_TIME = 200;
+
+    /**
+     * Combo counts from which the count text takes the big and the huge colour.
+     */
+    private static final int COMBO_BIG = 10;
+    private static final int COMBO_HUGE = 50;
+
+    /**
+     * Colours of the count text: below COMBO_BIG, from COMBO_BIG, and from COMBO_HUGE.
+     */
+    private static final int COLOR_COMBO_NORMAL = Color.parseColor("#ffd50c");
+    private static final int COLOR_COMBO_BIG = Color.parseColor("#ff8a00");
+    private static final int COLOR_COMBO_HUGE = Color.parseColor("#ff3b30");
 
     private Context context;
     private View root;
@@ -203,17 +217,9 @@
                     ImageLoader.getInstance().displayImage(gift.getGiftIcon(), giftIcon, ImageUtil.getWithoutLoadingDefaultOption());
                     mainLayout.setVisibility(View.VISIBLE);
 
-                    // Already visible, so only the count changes. The text is "X " followed by the
-                    // number, with indices 0 to 2 at 15sp and the digits at 25sp; for 12 the text
-                    // is "X 12" and the digit span covers 2 to 4.
+                    // Already visible, so only the count changes.
                     if (isShowing) {
-                        String numText = String.valueOf(number);
-                        SpannableString spanText = new SpannableString("X " + numText);
-                        spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new AbsoluteSizeSpan(25, true), 2, numText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 2, numText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        numTv.setText(spanText);
+                        numTv.setText(buildComboText(number));
                         YoYo.with(Techniques.BounceIn).duration(ANIMATION_TIME).playOn(numTv);
                     } else {
                         //首次显示，要展示动画
@@ -230,13 +236,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                String numText = String.valueOf(number);
-                                SpannableString spanText = new SpannableString("X " + numText);
-                                spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanText.setSpan(new AbsoluteSizeSpan(25, true), 2, numText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd50c")), 2, numText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                numTv.setText(spanText);
+                                numTv.setText(buildComboText(number));
                                 numTv.setVisibility(View.VISIBLE);
                                 YoYo.with(Techniques.BounceIn).duration(ANIMATION_TIME).playOn(numTv);
                             }
@@ -251,6 +251,29 @@
             }
         }
     };
+
+    /**
+     * The text is "X " followed by the number, with indices 0 to 2 at 15sp and the digits at 25sp,
+     * all in the colour of the combo; for 12 the text is "X 12" and the digit span covers 2 to 4.
+     */
+    private SpannableString buildComboText(int number) {
+        SpannableString spanText = new SpannableString("X " + number);
+        int length = spanText.length();
+        spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(25, true), 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getComboColor(number)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    private int getComboColor(int number) {
+        if (number >= COMBO_HUGE) {
+            return COLOR_COMBO_HUGE;
+        }
+        if (number >= COMBO_BIG) {
+            return COLOR_COMBO_BIG;
+        }
+        return COLOR_COMBO_NORMAL;
+    }
 
     public void show(Gift gift, int number) {
         // arg1 carries the combo count and obj the gift; sendMessage moves both to the handler
